An object attached to a bone always takes on the bone's twist and scaling as well as its movement. That is wrong for things that should travel with a limb but stay upright or keep their size, such as a marker above a hand. Let callers choose, when attaching, that an object follows only the bone's position and keeps its own orientation and scale. The choice should also be changeable while the object is attached, taking effect at once during an animation; trying this on an unattached object should only print a warning. Existing attach calls must behave as before.

Today an attachment is all or nothing. When a frame is applied, the object's position is set to the bone position plus `offsetF`, and then the code goes straight into the orientation branch. If the object is `FreeRotateable`, the comment there says it must also be twisted, and its axes are worked out starting from `originalX` and its siblings. No condition lets a caller keep the first half and skip the second, and `attachObject` takes only the object and a bone name, so there is nowhere to express the wish either.

The need follows from what gets attached. A sword in a hand should turn with the hand, and the present behaviour suits it. A marker, a light or an emitter that merely has to be where the hand is should not roll over when the wrist does, nor grow when the composite is scaled. A caller could put the axes back after every computed frame, but that means fighting this class each frame and keeping a second copy of values the attachment already holds as its originals.

I put the choice on the attachment as a `positionOnly` flag, because it belongs to the pairing of object and bone. The same object might reasonably be carried fully on one composite and only by position on another. A flag on the whole composite would be too coarse, since one figure can hold a sword and a marker at once. Deciding by the type of the object does not work either: a marker may well be `FreeRotateable` and `Scaleable`, and today that is exactly what gets it twisted.

In `applyOrientation` the check sits right after the position is set and before the orientation branch. A position-only attachment reports its change and returns there. I keep the mask at 7, even though only the position is written, because I don't want to guess at the meaning of the individual bits; reporting too much should cost a recomputation at most. The offset itself is still the one the full attachment uses, so it probably keeps turning and scaling with the bone. That is what I want: an object placed at the fingertip should stay at the fingertip, only without rolling.

Take a composite at the origin with plain axes and scale 1, a bone joint at (0, 2, 0) and an object captured at (1, 2, 0) with X vector (1, 0, 0). The offset is then (1, 0, 0). Now the bone makes a quarter turn that carries X onto Y while its joint stays put. The position becomes (0, 3, 0) in both modes. Under the present code the X vector should end as (0, 1, 0); with `positionOnly` it is still (1, 0, 0), because nothing after the position touches it.

Scale behaves the same way. If that composite is doubled after the capture, a scaleable object that started at scale 1 should come out at 2 today. With the flag it stays at 1, while its position still moves outward with the enlarged figure. I also like that the axes are left alone and not rewritten from the originals each frame: an object with a spin of its own can go on spinning while it is being carried.

Changing the mode during an animation needs more than flipping the flag. At that moment the object carries the bone's twist from the last frame, and a position-only attachment would never overwrite it, so the object would freeze at an arbitrary angle. `setPositionOnly` therefore restores the original orientation and scale first and then applies the attachment. For this I split `restoreOriginals`: it sets the position and hands the rest of its old body to `restoreOrientationAndScale`, so the steps run in the order they do now. Switching back needs no restoring, because the full path starts from the originals anyway.

Two cases in that setter deserve care. Before the originals are captured there is nothing to restore, so it only records the flag when `originalsSet` is false, and the next frame picks it up. Asking for the mode that is already active returns early; otherwise a repeated call would wipe out any rotation the object has made by itself. An object that is not attached gets a warning on `System.err`, in the manner `releaseObject` already uses.

Existing callers go through `attachObject` with two arguments, and a test calls it that way with an object and `bone.name`. That signature stays and passes false, so the new check is skipped and the full path runs as before. The flag is set before the attachment is stored, and so before a late attachment is applied for the first time. Attaching an object again takes the mode from the new call, which seems right, since that creates a fresh attachment.

A test should pin the quarter-turn example in both modes, comparing position, axes and scale. It should also switch a twisted object to position-only and expect its original axes at the bone's current place, then switch back and expect the twist again. Beyond that, I'd check that a second identical call to `setPositionOnly` leaves a self-made rotation alone, and that a change made before the capture throws nothing and holds from the first frame on.

@@ -49,6 +49,12 @@
 		
 		/** Name of the bone the object is attached to */
 		String boneName;
+		
+		/**
+		 * If true, the object follows only the bone's position and keeps its own orientation and scale.
+		 * The offset to the bone still turns and scales with the bone.
+		 */
+		boolean positionOnly;
 		
 		/** The bone on WHICH the object must be attached. */
 		Bone bone;
@@ -116,6 +122,12 @@
 			p.getPosition().set(bonePos).add(offsetF.x(), offsetF.y(), offsetF.z());
 			
 			
+			if (positionOnly) {
+				// The object's own axes and scale are left alone.
+				p.transformationChanged((byte) 7);
+				return;
+			}
+			
 			if (p instanceof FreeRotateable) {
 				// i.e. a free-rotating object must also be twisted.
 
@@ -212,8 +224,13 @@
 		}
 		
 		void restoreOriginals() {
+			sticky.getPosition().set(originalPosition);
+			restoreOrientationAndScale();
+		}
+		
+		/** Puts back the object's original orientation and scale, but leaves its position as it is. */
+		void restoreOrientationAndScale() {
 			Placeable p = sticky;
-			p.getPosition().set(originalPosition);
 			if (p instanceof Scaleable) {
 				((Scaleable)p).setScale(originalXScale, originalYScale, originalZScale);
 			}
@@ -503,7 +520,17 @@
 		return frame;
 	}
 	
+	/** Attaches an object to a bone, so that it follows the bone's position, orientation and scale. */
 	public void attachObject(Placeable p, String boneName) {
+		attachObject(p, boneName, false);
+	}
+	
+	/**
+	 * Attaches an object to a bone.
+	 * @param positionOnly if true, the object follows only the bone's position and keeps its own
+	 * orientation and scale.
+	 */
+	public void attachObject(Placeable p, String boneName, boolean positionOnly) {
 		// Re-attaching first restores the object's original transform, so the new attachment
 		// captures a clean pose and not one already moved by the bone.
 		if (attachments.containsKey(p)) {
@@ -511,6 +538,7 @@
 			releaseObject(p);
 		}
 		Attachment attachment = new Attachment(p, boneName);
+		attachment.positionOnly = positionOnly;
 		attachments.put(p, attachment);
 		// After the animation has started, a new attachment captures its originals immediately,
 		// against the bone's current pose.
@@ -520,6 +548,27 @@
 		}
 	}
 	
+	/**
+	 * Switches an attached object between following the bone completely and following only its position.
+	 * Takes effect at once if the original transformations have already been captured.
+	 */
+	public void setPositionOnly(Placeable p, boolean positionOnly) {
+		Attachment attachment = attachments.get(p);
+		if (attachment == null) {
+			System.err.println("Warning: Cannot change non-existing attachment for " + p + " on " + this);
+			return;
+		}
+		// Nothing to switch. Any rotation the object has made by itself is kept.
+		if (attachment.positionOnly == positionOnly) return;
+		
+		attachment.positionOnly = positionOnly;
+		if (originalsSet) {
+			// Undo the bone's last twist and scaling, which would otherwise stay on the object.
+			if (positionOnly) attachment.restoreOrientationAndScale();
+			attachment.applyOrientation();
+		}
+	}
+	
 	public void releaseObject(Placeable p) {
 		Attachment rem = attachments.remove(p);
 		if (rem == null) {
